The whitelist sync reply handler reports outcomes that can contradict what was stored. The whitelistUpdateSuccess event is sent from inside the open transaction, so it still goes out if the later metadata write fails and everything rolls back. The follow-up sync is triggered before the transaction commits, although the class comment promises otherwise. Replies whose status is not success, and local writes that roll back, end the task without reporting any failure. Success tracking and the follow-up should only happen after a real commit, and every failed sync should report whitelistUpdateFail.

Today the runnable posted from onSuccess does all its work in one deeply nested block. When the parsed status is DT_STATUS_SUCCESS and data is not null, it opens the database and begins a transaction. If the server version is higher than version and there are entries, it applies them. It then tracks the success event and calls upsertMetadata and setTransactionSuccessful. It calls Dispatcher.begin while still inside that try, and only reaches endTransaction and close in the finally. An inner catch swallows every exception from that database work, and an outer catch reports a failure through WhiteListStore.reportVersionFailure.

There are three separate problems, and they all come from that arrangement. First, the tracking call sits before upsertMetadata. If upsertMetadata throws, setTransactionSuccessful is skipped and endTransaction rolls back the inserts and deletes. By then whitelistUpdateSuccess with current_version has already gone out, so the analytics claim an update that never landed.

Second, Dispatcher.begin runs after setTransactionSuccessful but before endTransaction. On Android, setTransactionSuccessful only marks the transaction, and the commit happens inside endTransaction. If that commit fails, begin has already been called for a sync whose data is not in the tables. The file's header comment says begin is called only after a committed transaction, so the code does not keep its own stated contract.

Third, failures that happen after the request itself succeeded are silent. A parsed status other than DT_STATUS_SUCCESS falls through to Dispatcher.end with no report. Any exception in the try part of the database block is caught by the inner catch and never reaches the outer catch, which is the only code that calls reportVersionFailure on the success path. A rolled-back transaction therefore looks the same as a sync that found nothing new.

Take a concrete case. version is 5, the reply carries version 7 with one entry "a" and action insert, and upsertMetadata throws. Today "a" is inserted, whitelistUpdateSuccess is tracked with current_version 7, the upsert throws, and the inner catch prints the trace. endTransaction rolls back, begin is skipped because the throw came first, no failure is reported, and end runs. With the new lines the insert still rolls back, but nothing is tracked as success. reportVersionFailure is called with version 5, and end runs. A second case is a reply whose status is not success. Today it only ends the task. Afterwards it reports the failure with the local version and then ends the task.

My fix pulls the database work out of the runnable into a private method that owns the whole transaction and returns a small result object. That object carries three fields. committed is set only after endTransaction has returned for a transaction that was marked successful. updated is set when entries were applied for a newer version. newVersion is the server version. The runnable then decides from the result and does not rely on where a statement sits inside nested try blocks. I considered just moving the tracking call below setTransactionSuccessful and begin into the finally. That would still fire both before the commit inside endTransaction, and the finally would need its own bookkeeping to know whether to call begin, so a returned result is clearer.

Inside the method the transaction logic stays the same. Entries are applied only when newVersion is greater than version. The clear flag still wipes the app's words first, and each insert still gets its loop index as order. The metadata row is still written whatever the version comparison gives, so sync_time is refreshed even when nothing newer came. A local flag records that setTransactionSuccessful was reached. In the finally, committed is copied from that flag only after endTransaction returns without throwing. If open failed, db is null and nothing is ended, as before. If beginTransaction itself throws, endTransaction may throw too, and that is now caught and leaves committed false. close gets its own catch, so a failure while closing an already committed database cannot turn a good sync into a reported failure.

Tracking moves into its own small method. It keeps its own catch so a tracking error still cannot stop begin, which matches the old intent that tracking errors must not affect the table changes. It sends the same event name, the same "count" argument and the same current_version extra. It is now called only when committed and updated are both true. That is the same condition as before (newer version, non-empty entries) with the commit added on top.

In the runnable, the outer try keeps the status check and the null-data check. When data is present, it calls the new method and reports reportVersionFailure(version, task.request) if the result is not committed. A status other than success also reports. The outer catch still reports for anything thrown while reading the parsed reply. After that try, if there is a committed result, the runnable tracks success when updated is set and then calls Dispatcher.begin. begin stays ahead of Dispatcher.end, as today.

I wrap begin in a try that prints the trace. In the old code an exception from begin was swallowed by the inner catch. Without the wrap it would escape the runnable and end would never run, and the task would stay open.

A reply with success status but null data keeps its current behaviour: nothing is applied, nothing is reported, and the task ends. The task does not ask for a change there, and a success status with no body is not clearly a failure. onFailure is untouched. It already reports and ends on the handler thread.

Existing comments need mending. The header must say that begin and the success event come after endTransaction has committed, and that a rejected status or a rolled-back transaction also reports whitelistUpdateFail. The comment claiming that tracking errors are caught so they cannot roll back the table changes no longer fits, because tracking now happens after the commit. It becomes a note that they cannot keep begin from running. The comments on empty entry lists, the clear-flag ordering example, the metadata write and the null db move into the new method and stay accurate there.

No names other files might rely on change. The constructor, the version and task fields, onSuccess and onFailure keep their signatures, and the new members are private.

A test should pin down several things with a failing upsertMetadata and a newer version with entries: no success event is tracked, reportVersionFailure receives the original version, begin is not called, and end is called exactly once. A non-success status should produce one failure report and one end call. A normal newer-version reply should track once with current_version set to the server version, call begin, and only then call end. An equal or older version should call begin without tracking.

@@ -2,8 +2,9 @@
  * Handles the server reply to a whitelist sync. It parses the reply, then on the dispatcher
  * handler applies inserts and deletes to the local tables in one transaction and records the
  * server version. version is the local version the request was made with, and entries are applied
- * only when the server reports a higher one. Both success and failure end the WHITELIST_SYNC task,
- * begin is called only after a committed transaction, and a request failure reports
+ * only when the server reports a higher one. Both success and failure end the WHITELIST_SYNC task.
+ * begin and the whitelistUpdateSuccess event come only after endTransaction has committed, and a
+ * request failure, a reply with a failed status or a rolled-back transaction reports
  * whitelistUpdateFail.
  */
 package com.valnezo.app.api;
@@ -31,6 +32,17 @@
     private static final int DT_WHITELIST_ACTION_DELETE = 1;
     private static final String DT_WHITE_LIST_UPDATE_SUCCESS_EVENT = "whitelistUpdateSuccess";
 
+    /**
+     * Outcome of writing one parsed reply to the local tables. committed is set only after
+     * endTransaction has returned for a transaction marked successful, and updated is set when
+     * entries were applied for a newer server version.
+     */
+    private static final class ApplyResult {
+        boolean committed;
+        boolean updated;
+        int newVersion;
+    }
+
     final int version;
     final SyncTask task;
 
@@ -48,76 +60,118 @@
         Dispatcher.handler.post(new Runnable() {
             @Override
             public void run() {
+                ApplyResult result = null;
                 try {
                     if (parsed.getStatus() == DT_STATUS_SUCCESS) {
                         WhiteList data = parsed.getData();
                         if (data != null) {
-                            SQLiteDatabase db = null;
-                            try {
-                                db = DbHelper.open();
-                                db.beginTransaction();
-                                int newVersion = data.getVersion();
-                                // Entries are applied only when the server has a newer version
-                                if (newVersion > version) {
-                                    ArrayList<WhiteListEntry> entries = data.getEntries();
-                                    // A missing or empty entry list skips clearing, updates and
-                                    // the success event, but the metadata below still records
-                                    // newVersion.
-                                    if (entries != null && entries.size() > 0) {
-                                        // The clear flag wipes the app's words first. For example,
-                                        // entries [a insert, b delete, c insert] then leave a at
-                                        // order 0 and c at order 2.
-                                        if (data.isClear()) {
-                                            WhiteListStore.deleteAllWords(task.appId, db);
-                                        }
-                                        for (int i = 0; i < entries.size(); i++) {
-                                            WhiteListEntry entry = entries.get(i);
-                                            String word = entry.getWord();
-                                            int action = entry.getAction();
-                                            if (action == DT_WHITELIST_ACTION_INSERT) {
-                                                WhiteListStore.insertWord(task.appId, word, i, db);
-                                            } else if (action == DT_WHITELIST_ACTION_DELETE) {
-                                                WhiteListStore.deleteWord(task.appId, word, db);
-                                            }
-                                        }
-                                        // Tracking errors are caught here so they cannot roll back
-                                        // the table changes.
-                                        try {
-                                            HashMap<String, Object> extras = new HashMap<>();
-                                            extras.put("current_version", newVersion);
-                                            task.request.track(DT_WHITE_LIST_UPDATE_SUCCESS_EVENT, "count", extras);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Written whatever the version comparison gives, so sync_time is
-                                // refreshed even when nothing newer came. If this throws,
-                                // setTransactionSuccessful is skipped and endTransaction rolls
-                                // everything back.
-                                WhiteListStore.upsertMetadata(task.appId, newVersion, System.currentTimeMillis(), db);
-                                db.setTransactionSuccessful();
-                                Dispatcher.begin(Dispatcher.Task.WHITELIST_SYNC);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // db stays null only if open failed, and then there is no
-                                // transaction to end.
-                                if (db != null) {
-                                    db.endTransaction();
-                                    db.close();
-                                }
+                            result = applyWhiteList(data);
+                            // A rolled-back transaction leaves the old words and version in
+                            // place, so it is reported like a failed request.
+                            if (!result.committed) {
+                                WhiteListStore.reportVersionFailure(version, task.request);
                             }
                         }
+                    } else {
+                        // The server answered but did not accept the sync.
+                        WhiteListStore.reportVersionFailure(version, task.request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     WhiteListStore.reportVersionFailure(version, task.request);
                 }
+                // Success tracking and begin wait until endTransaction has committed.
+                if (result != null && result.committed) {
+                    if (result.updated) {
+                        trackUpdateSuccess(result.newVersion);
+                    }
+                    try {
+                        Dispatcher.begin(Dispatcher.Task.WHITELIST_SYNC);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Dispatcher.end(Dispatcher.Task.WHITELIST_SYNC);
             }
         });
+    }
 
+    /**
+     * Writes one parsed reply to the local tables in a single transaction. Entries are applied
+     * only when the server reports a version higher than version. Exceptions are caught here and
+     * leave committed false.
+     */
+    private ApplyResult applyWhiteList(WhiteList data) {
+        ApplyResult result = new ApplyResult();
+        result.newVersion = data.getVersion();
+        boolean marked = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.open();
+            db.beginTransaction();
+            if (result.newVersion > version) {
+                ArrayList<WhiteListEntry> entries = data.getEntries();
+                // A missing or empty entry list skips clearing, updates and the success event,
+                // but the metadata below still records newVersion.
+                if (entries != null && entries.size() > 0) {
+                    // The clear flag wipes the app's words first. For example, entries
+                    // [a insert, b delete, c insert] then leave a at order 0 and c at order 2.
+                    if (data.isClear()) {
+                        WhiteListStore.deleteAllWords(task.appId, db);
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        WhiteListEntry entry = entries.get(i);
+                        String word = entry.getWord();
+                        int action = entry.getAction();
+                        if (action == DT_WHITELIST_ACTION_INSERT) {
+                            WhiteListStore.insertWord(task.appId, word, i, db);
+                        } else if (action == DT_WHITELIST_ACTION_DELETE) {
+                            WhiteListStore.deleteWord(task.appId, word, db);
+                        }
+                    }
+                    result.updated = true;
+                }
+            }
+            // Written whatever the version comparison gives, so sync_time is refreshed even when
+            // nothing newer came. If this throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls everything back.
+            WhiteListStore.upsertMetadata(task.appId, result.newVersion, System.currentTimeMillis(), db);
+            db.setTransactionSuccessful();
+            marked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null only if open failed, and then there is no transaction to end.
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                    // The commit happens inside endTransaction, so only now is it settled.
+                    result.committed = marked;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whitelistUpdateSuccess for a committed update. Tracking errors are caught so they
+     * cannot keep begin from running.
+     */
+    private void trackUpdateSuccess(int newVersion) {
+        try {
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("current_version", newVersion);
+            task.request.track(DT_WHITE_LIST_UPDATE_SUCCESS_EVENT, "count", extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
